The synchronous analysis endpoint is loose about the requested dates. `start_ymd` and `end_ymd` are parsed leniently, so an impossible date such as 20190230 silently becomes another day (March 2) instead of being refused. The end of the range is computed as midnight plus a fixed 24 hours. On a daylight-saving day in the JVM's zone that window either spills into the next day or misses the last hour. A range whose start lies after its end is still handed to the analysis.

The endpoint should accept only real calendar dates and cover the whole last day exactly. It should answer `{}` for an invalid date or an inverted range, as it already does for other bad input, so results always match the dates asked for.

Today the handler turns `start_ymd` and `end_ymd` into milliseconds with a fresh `SimpleDateFormat("yyyyMMdd")` each time. It computes `endTime` as the parsed midnight plus `86400000L - 1L`. The comment next to it claims that this is the last millisecond of `end_ymd` in the JVM's default zone. That claim holds only when the day is exactly 24 hours long.

There are two separate weaknesses in that one line pair.

The first is that `SimpleDateFormat` is lenient by default. Month 13 or day 30 of February are rolled forward instead of rejected. An end date of 20190230 parses to 2 March 2019, so `endTime` becomes 2 March 23:59:59.999. Nothing tells the caller that the range they asked for is not the range being analysed. Meanwhile `makeKeys` builds its day keys from the raw strings through `YmdUtil.getYmdList`, which probably handles the impossible date differently. The time window and the key set could then disagree.

The second is the fixed day length. In a zone with daylight saving, the spring-forward day has 23 hours and the fall-back day has 25. Take America/New_York with `end_ymd` 20190310. The parsed midnight plus 86400000 − 1 lands on 11 March at 00:59:59.999, so an hour of the following day leaks into the window. With 20191103 it lands on 3 November at 22:59:59.999, and the last hour of the requested day is dropped. In a zone without daylight saving, such as the one the sample request dates suggest, the two computations agree. That is why the problem is easy to miss.

A third, smaller gap sits right next to these. If `start_ymd` is later than `end_ymd`, `startTime` ends up greater than `endTime`. The analysis is still started with that inverted window, and the request thread then waits on the latch for whatever comes back. Whatever the analysis does with such a range, it is not a meaningful request.

For parsing, I want a strict helper. It requires exactly eight characters, turns leniency off, and parses with a `ParsePosition` so that both a failed parse and trailing characters are detected. On any of these it throws `ParseException`. The existing `parse(String)` call already throws that same exception type on garbage, and the outer `catch (Exception e)` turns it into a logged stack trace and `{}`. Rejected dates therefore follow the path that malformed dates already take today. I considered only calling `setLenient(false)` inline on the two existing formatters. Two formatters configured identically in two places is worse than one helper, and the length and position checks would also have to be duplicated.

For the end of the day, I want the next midnight minus one millisecond rather than a fixed offset. `Calendar.getInstance()` works in the default zone, exactly like the parser, and `add(Calendar.DAY_OF_MONTH, 1)` moves to the following calendar day regardless of how many hours the day has. I prefer this over adjusting by the zone's DST offset by hand. Asking the calendar for "next day" expresses the intent directly and has no special cases.

For the inverted range, I compare `startTime` with `endTime` after both are computed. If the start is later, the handler logs the request and returns `{}` before the analysis is started. A same-day range stays valid, because `endTime` is then almost a full day after `startTime`. This check runs before `keywordAnalysis.keywordAnalysis` is called, so no work is queued for a request that is refused. The header comment of the class lists the cases that answer `{}`, so it needs the invalid date range added. The inline comment on `endTime` needs to describe the new next-midnight rule instead of the fixed offset. The new imports are `ParseException`, `ParsePosition`, `Calendar` and `Date`.

Here are two examples with the sample dates. With `start_ymd` 20190501 and `end_ymd` 20190701 in a zone without daylight saving, `startTime` is 1 May at midnight under both versions. `endTime` is 1 July 23:59:59.999 under both, so ordinary requests are unchanged. With `end_ymd` 20190230, the present code analyses up to 2 March 23:59:59.999. The new code throws from the strict parse, and the response is `{}` with the stack trace logged. With `start_ymd` 20190701 and `end_ymd` 20190501, the present code starts an analysis over an inverted window. The new code logs "invalid date range" with the request body and answers `{}`.

A test should pin down several things. It should check that a normal range still produces a result. It should check that 20190230 and 20191301 both yield `{}`. It should check that an eight-character non-date such as 2019-5-1 yields `{}`, and that a start after the end yields `{}`. It should check that a single-day range (start equal to end) is accepted. Finally, with the default zone set to a daylight-saving zone, it should check that `endTime` for 20190310 and 20191103 is 23:59:59.999 on that same date. The existing call that sets the time-out to zero keeps its dates valid, so it should still get what it gets today.

@@ -3,7 +3,8 @@
  * the analysis with a callback, then blocks the request thread on a one-count latch until the
  * callback fires or the time limit passes. The callback collects each result message into one JSON
  * object keyed by type and sets a flag. The handler returns that object pretty-printed with Gson,
- * or {} on time out, on a failed callback or on any exception. The latch, the flag and the result
+ * or {} on time out, on a failed callback, on an invalid date or date range, or on any exception.
+ * The latch, the flag and the result
  * object are the state shared between the request thread and the callback.
  */
 package org.ixrilix.keyword.rest.v1;
@@ -12,8 +13,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,10 +123,17 @@
 			String startYmd = param.getString("start_ymd");
 			String endYmd = param.getString("end_ymd");
 
-			long startTime = new SimpleDateFormat("yyyyMMdd").parse(startYmd).getTime();
-			// Here endTime is the last millisecond of end_ymd in the JVM's default zone: 20190701
-			// gives 23:59:59.999 on that day.
-			long endTime = new SimpleDateFormat("yyyyMMdd").parse(endYmd).getTime() + 86400000L - 1L;
+			// Dates are parsed strictly: a day that does not exist, such as 20190230, throws and
+			// the request answers {} instead of analysing a rolled-over day.
+			long startTime = parseYmd(startYmd).getTime();
+			// Here endTime is the last millisecond of end_ymd in the JVM's default zone, taken as
+			// one millisecond before the next midnight so a 23 or 25 hour day is covered exactly:
+			// 20190701 gives 23:59:59.999 on that day.
+			long endTime = endOfDay(parseYmd(endYmd));
+			if (startTime > endTime) {
+				logger.error("invalid date range: " + jsonValue);
+				return "{}";
+			}
 
 			// Module and stopword parsing follow the same rules as AnalysisController: a bad
 			// module entry drops all modules, and a null or empty stopword list leaves
@@ -272,4 +284,35 @@
 		}
 		return keysArray;
 	}
+
+	/**
+	 * Parses a yyyyMMdd value strictly in the JVM's default zone. Text that is not exactly eight
+	 * characters, has trailing characters or names a day that does not exist is rejected instead
+	 * of being rolled over to another day.
+	 */
+	private Date parseYmd(String ymd) throws ParseException {
+		if (ymd.length() != 8) {
+			throw new ParseException("invalid ymd: " + ymd, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(ymd, position);
+		if (date == null || position.getIndex() != ymd.length()) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("invalid ymd: " + ymd, errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the last millisecond of the given day in the JVM's default zone, one millisecond
+	 * before the following midnight, so a day with a daylight saving shift is covered whole.
+	 */
+	private long endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1L;
+	}
 }
